When a user taps the user agreement or privacy link in the consent dialog, the page area stays empty until the page has fully loaded, with no sign that anything is happening. On a slow connection this looks broken. If the page fails to load, for example when the device is offline, the user gets the WebView's own error page or a blank area. The only way to try again is to go back and tap the link again. The dialog should show a loading spinner while the page loads. If loading fails, it should show a clear message that reloads the same page when tapped.

Today a link tap goes through showWebPage. It hides the content column with INVISIBLE, trims the title bar and reveals the back label. On the first visit it creates a WebView, and it loads the URL. The WebView goes straight into bodyLayout and takes bodyLayout's own params object. It starts out visible when created, is set GONE by showTitle on return, and only becomes VISIBLE again in onPageFinished. So between the tap and the end of the load, the area under the title shows nothing at all. The consent column is invisible and the WebView is hidden or still blank, which makes a slow load look like a frozen dialog.

Failure is worse. The WebViewClient overrides only onPageStarted (which just calls super), shouldOverrideUrlLoading and onPageFinished. WebView typically still calls onPageFinished after a main-document error. The existing handler then sets the WebView VISIBLE unconditionally, so the user sees whatever the engine rendered for the failed load, usually its built-in "page not available" screen. There is no retry in the dialog. The user must press the back label, which runs showTitle, and tap the link again.

Take the privacy link with the device offline. Today the area stays blank for a moment, then the engine's error page appears, and the title shows the link text with the brackets removed. With the change, a spinner appears centred in the page area as soon as the link is tapped. When the error arrives, the spinner goes away and a grey "tap to retry" label takes its place. A tap on the label starts the same privacy URL again, with the spinner showing. On a good connection the only visible difference is the spinner during the load. The page then appears exactly as before.

To put a spinner and a message over the page area, I need a container I control. I don't know bodyLayout's exact type for certain. The existing code gives the WebView bodyLayout's LinearLayout params and says it lies over the invisible column, so bodyLayout is probably a frame-like or relative container. Rather than depend on that, I wrap the page in a FrameLayout built on the first link tap together with the WebView. The frame takes bodyLayout's params object, just as the WebView did, so the page area keeps the same size and margins. The WebView now fills the frame with MATCH_PARENT FrameLayout params. A ProgressBar of 40dp by 40dp sits centred, and a full-width TextView, also centred, carries the failure message. The frame is what showWebPage adds to bodyLayout and what showTitle removes.

I add the WebView to the frame at index 0, after the spinner and label. This keeps it at the bottom of the stack, so the spinner can show over an already visible page. That matters when a link followed inside the page starts a new load.

For the retry tap, one option is a new id constant and a new case in onClick. However, backButtonId comes from the base class, and I can't be sure a new small id wouldn't collide with it; a collision would be a duplicate case label. So the label gets its own anonymous listener that calls the load helper with the stored URL, and onClick is left alone.

The state lives in a few new fields. currentUrl is the link the visit opened, so a retry reloads it. loadFailed marks that the main document failed. pageLayout, loadingView and errorView are the views. A helper, loadPage, does what every visit and every retry needs: it records the URL, clears loadFailed, hides the label and the WebView, shows the spinner and calls loadUrl. showWebPage now calls it instead of calling webView.loadUrl directly. A second helper, showLoadError, sets loadFailed, hides the spinner and the WebView and shows the label.

For errors I override the four-argument onReceivedError. It exists on every API level the file can run on. On newer systems the default request-based callback forwards only main-frame failures to it, which is exactly the scope I want. A broken image or script inside an otherwise fine page must not replace the whole page with a failure label. I mark the override with @SuppressWarnings("deprecation") so the build stays quiet.

Ordering is the subtle part. After an error, onPageFinished usually fires as well. If it kept making the WebView visible, the engine's error page would reappear over my label. So onPageFinished now always hides the spinner, but reveals the WebView only while loadFailed is false. onPageStarted now shows the spinner, which covers navigation inside the page that never passes through loadPage. It does this only while loadFailed is false, because some engine versions can report the error before the start callback. Without the guard, the spinner would then sit on top of the failure label.

showTitle needs two adjustments. First, it removes the frame instead of the WebView from bodyLayout. The reason stays the same: the next showWebPage adds the frame again, and addView would fail on a view that still has a parent. Second, it calls stopLoading before hiding the WebView, so a load the user walked away from doesn't keep running in the background. If such a load still finishes, onPageFinished may make the detached WebView visible. That is harmless, because the next loadPage hides it again before anything is shown. I rewrite the comment that said the WebView "stays GONE until its next page finishes loading", since loadPage now resets all three views on each visit.

The message text follows the dialog's other strings and comes from LocaleStrings under a new key. That key probably still has to be added to the locale tables, and I'm not sure what getString returns for a missing key. So the label falls back to a short English text when the lookup gives null or an empty string, rather than showing nothing on a label that exists only to be tapped. Its size, colour and typeface match the grey tip texts in buildLayout: 14dp, rgb 130, sans-serif.

Some things deliberately stay the same. The WebView settings, the cache clear at creation, the two background calls and shouldOverrideUrlLoading are untouched. Accept and refuse behave as before, and so does the title handling and the 10px title bar trim. The class comment is updated to describe the page area rather than a bare WebView in bodyLayout.

One limit is worth stating. If a link followed inside the page fails, the retry reloads the link the visit opened rather than the inner page. That is deliberate: the label promises a retry of the agreement or policy, and returning the user to a known page is clearer than repeating an arbitrary inner address.

A test should cover four cases. A successful load shows the spinner first, then the WebView, with the label never visible. A main-frame error followed by onPageFinished leaves only the label visible. A tap on the label starts a load of the same URL with the spinner showing. Going back and opening the other link after a failure starts clean, with loadFailed cleared and the label hidden. Finally, repeated round trips through showTitle and showWebPage should add and remove the frame without a "child already has a parent" error.

@@ -2,10 +2,12 @@
  * Shows a consent card with links to a user agreement and a privacy page plus refuse and accept
  * buttons, and reports the choice through AgreementChoiceListener.ChosenResult. Tapping a link
  * hides the content column, shrinks the title bar, reveals the back label and loads the link's URL
- * in a WebView placed in bodyLayout; tapping the back label runs showTitle, which undoes each of
- * these steps. The WebView is created on the first link tap and kept, being added to bodyLayout on
- * each visit and removed on return. Accept dismisses the dialog before reporting true; refuse
- * reports false and leaves the dialog open.
+ * in a page area placed in bodyLayout; tapping the back label runs showTitle, which undoes each of
+ * these steps. The page area holds the WebView, a spinner shown while a page loads and a label
+ * shown when the page fails to load, which loads the link again when tapped. The page area and its
+ * WebView are created on the first link tap and kept, the area being added to bodyLayout on each
+ * visit and removed on return. Accept dismisses the dialog before reporting true; refuse reports
+ * false and leaves the dialog open.
  */
 package com.s.core.dialog;
 
@@ -22,7 +24,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,30 @@
      * label stays hidden until then.
      */
     private WebView webView;
+    /**
+     * Holds the WebView, the loading spinner and the failure label on top of one another; it is
+     * what goes into bodyLayout on each visit, built together with the WebView on the first link
+     * tap.
+     */
+    private FrameLayout pageLayout;
+    /**
+     * Spins from the moment a page starts loading until it finishes or fails.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown instead of the page when the main document fails to load; tapping it loads
+     * currentUrl again.
+     */
+    private TextView errorView;
+    /**
+     * The link the current visit opened, kept so a retry loads the same page.
+     */
+    private String currentUrl;
+    /**
+     * Set when the main document fails, so the onPageFinished that follows the error keeps the
+     * failure label instead of revealing the engine's own error page.
+     */
+    private boolean loadFailed;
 
     public ProtocolView(Context context, String userProtocolUrl, String privacyUrl, AgreementChoiceListener choiceListener) {
         super(context);
@@ -223,11 +251,13 @@
         setViewVisible(backButton, false);
         titleView.setText(LocaleStrings.getInstance().getString("protocol_privacy_title"));
 
+        // A load still running is abandoned, so it does not go on for a page nobody is looking at.
+        webView.stopLoading();
         webView.setVisibility(GONE);
-        // The WebView must leave bodyLayout here, or the next showWebPage's addView would fail
-        // because the WebView would still have a parent. It stays GONE until its next page
-        // finishes loading.
-        bodyLayout.removeView(webView);
+        // The page area must leave bodyLayout here, or the next showWebPage's addView would fail
+        // because it would still have a parent. loadPage resets the spinner, the failure label and
+        // the WebView at the start of the next visit.
+        bodyLayout.removeView(pageLayout);
 
         contentLayout.setVisibility(VISIBLE);
         LinearLayout.LayoutParams ttLp = (LinearLayout.LayoutParams)titleBar.getLayoutParams();
@@ -254,14 +284,16 @@
         // Created and configured only on the first visit; later visits reuse it with the same
         // settings and client.
         if (webView == null) {
+            // The page area takes bodyLayout's own params object, so it gets the full width and
+            // the 5dp bottom margin.
+            buildPageLayout(layoutParams);
             webView = new WebView(context);
             GradientDrawable myGrad = new GradientDrawable();
             myGrad.setCornerRadius(10);
             webView.setBackground(myGrad);
             webView.setBackgroundColor(Color.RED);
-            // Takes bodyLayout's own params object, so the page gets the full width and the 5dp
-            // bottom margin.
-            webView.setLayoutParams(layoutParams);
+            // Fills the page area; the spinner and the failure label sit above it.
+            webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             webView.setBackgroundColor(Color.WHITE);
             //设置自适应屏幕，两者合用
             WebSettings webSettings = webView.getSettings();
@@ -280,6 +312,12 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Also covers links followed inside the page, which never pass through
+                    // loadPage. After a failure the label stays on its own, even if the engine
+                    // reports the error before the start.
+                    if (!loadFailed) {
+                        loadingView.setVisibility(VISIBLE);
+                    }
                 }
 
                 @Override
@@ -288,16 +326,105 @@
                     return true;
                 }
 
+                // Only failures of the main document arrive here, so a broken image or script
+                // inside a page does not replace the whole page with the failure label.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    webView.setVisibility(VISIBLE);
+                    loadingView.setVisibility(GONE);
+                    // After a failure the label stays and the engine's own error page stays
+                    // hidden.
+                    if (!loadFailed) {
+                        webView.setVisibility(VISIBLE);
+                    }
                 }
             });
+            // Below the spinner and the failure label, so both can show over a page.
+            pageLayout.addView(webView, 0);
         }
 
+        loadPage(url);
+        // Added over the invisible content column; showTitle removes it again.
+        bodyLayout.addView(pageLayout);
+    }
+
+    /**
+     * Builds the area that goes into bodyLayout: a frame holding the centred spinner and the
+     * failure label, which loads the current link again when tapped. The WebView joins it below
+     * both.
+     */
+    private void buildPageLayout(LinearLayout.LayoutParams layoutParams) {
+        pageLayout = new FrameLayout(context);
+        pageLayout.setLayoutParams(layoutParams);
+
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(dpToPx(40), dpToPx(40));
+        loadingParams.gravity = Gravity.CENTER;
+        loadingView = new ProgressBar(context);
+        loadingView.setLayoutParams(loadingParams);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        pageLayout.addView(loadingView);
+
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER;
+        errorView = new TextView(context);
+        errorView.setLayoutParams(errorParams);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        errorView.setTextColor(Color.rgb(130, 130, 130));
+        errorView.setTypeface(Typeface.SANS_SERIF);
+        errorView.setText(getLoadFailedText());
+        errorView.setVisibility(GONE);
+        // Its own listener rather than an id in onClick, so no new id has to stay clear of
+        // backButtonId.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(currentUrl);
+            }
+        });
+        pageLayout.addView(errorView);
+    }
+
+    /**
+     * The failure text comes from LocaleStrings like the rest of the dialog; a table without the
+     * entry still gets a readable label, since the label is the only way to retry.
+     */
+    private String getLoadFailedText() {
+        String text = LocaleStrings.getInstance().getString("protocol_load_failed");
+        if (text == null || text.length() == 0) {
+            text = "Failed to load, tap to retry";
+        }
+        return text;
+    }
+
+    /**
+     * Starts loading url with the spinner showing and the page and failure label hidden; used for
+     * each visit and for each retry.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        errorView.setVisibility(GONE);
+        webView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
         webView.loadUrl(url);
-        // Added over the invisible content column; showTitle removes it again.
-        bodyLayout.addView(webView);
+    }
+
+    /**
+     * Replaces the page with the failure label; the onPageFinished that follows keeps it that way.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        loadingView.setVisibility(GONE);
+        webView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
     }
 }
